Under memory pressure, the only bulk way to release cached icons is clearing everything, which also clears the stored entries. Let callers shrink the in-memory cache to a size they choose, dropping the least recently used entries first and keeping stored ones. Reject negative sizes.

Today putEntry inserts the entry and then runs a loop that removes the first key while entries.size is above 64. That loop is the only gradual eviction in the lines I am changing, and its bound is a literal, so nobody can ask for a smaller cache. The alternative is clearAll, which DelayedCheck.kt already calls. It goes on to run clearStoredEntries, so using it to free memory also discards the stored copies, and a later miss probably has to go back to the network.

I want an operation that takes the number of entries to keep and applies the same eviction order as putEntry. A memory-only flag on clearAll would be smaller, but it is all or nothing: icons used a moment ago would go along with the old ones. Making the cap of 64 configurable does not fit either, because it would only act on the next insertion and would stay lowered after the pressure has passed. So I move the eviction loop into a private helper that takes the limit. putEntry passes 64, and the new trimEntries passes the caller's value. The mutex is not reentrant, so the helper must not lock; both callers hold the lock when they call it, and its comment says so.

With 40 entries in memory, an insertion of a new key under the present loop leaves 41 and evicts nothing, since 41 is not above 64. Trimming those 40 to 16 removes the 24 least recently used and keeps the rest. Trimming to 64 removes nothing, and trimming to 0 empties the map. With 64 entries, inserting a new key still evicts exactly one.

A negative limit needs care: the loop would continue on an empty map, and next() would throw NoSuchElementException. I therefore check the argument before taking the lock and throw IllegalArgumentException with a clear message. Tests should pin down which keys survive a trim, the limits 0 and -1, that stored entries remain, and that putEntry still stops at 64. Whoever handles memory pressure in the app still has to call trimEntries.

@@ -85,10 +85,7 @@
     suspend fun putEntry(key: String, entry: CacheEntry) = mutex.withLock {
         entries[key] = entry
         // Caps entries at 64, evicting the least recently used key first.
-        while (entries.size > 64) {
-            val oldest = entries.keys.iterator().next()
-            entries.remove(oldest)
-        }
+        evictDownTo(64)
     }
 
     suspend fun clearAll() {
@@ -99,6 +96,23 @@
         // Failures clearing stored entries are ignored; in-memory state is already cleared.
         runCatching {
             withContext(Dispatchers.Default) { clearStoredEntries() }
+        }
+    }
+
+    /**
+     * Frees memory: drops the least recently used entries until at most [maxEntries] remain. The
+     * timestamps and the stored entries are kept.
+     */
+    suspend fun trimEntries(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        mutex.withLock { evictDownTo(maxEntries) }
+    }
+
+    /** Evicts the least recently used entries first; call only while holding the mutex. */
+    private fun evictDownTo(limit: Int) {
+        while (entries.size > limit) {
+            val oldest = entries.keys.iterator().next()
+            entries.remove(oldest)
         }
     }
 
